The video view has no way to loop. When a clip ends it always goes to the completed state, and a caller who wants a clip to repeat has to restart it by hand. Callers need a looping switch that is set once, survives the video being reopened, and can be changed during playback.

Today openVideo builds a fresh MediaPlayer each time it runs. It sets listeners, the data source, the display, the stream type and screen-on, then calls prepareAsync. Nothing ever tells the player to loop, so every clip plays once and ends through the completion path. That path probably marks targetState as STATE_PLAYBACK_COMPLETED before it reaches any user completion listener. The view also has no accessor for the player. openVideo is re-run whenever the surface is recreated, and releasePlayer discards the old player, so a caller cannot turn looping on from outside in any way that lasts.

I want a looping flag stored on the view, and I want openVideo to apply it to every player it creates. The natural place is next to setScreenOnWhilePlaying. At that point the player holds a data source and has not yet been prepared, which is a valid time to call MediaPlayer.setLooping. A public setLooping setter stores the flag and also applies it straight away to an existing player, so toggling it mid-clip works. A matching isLooping getter returns the stored value. The alternative would be to restart the clip from the completion listener. That sends the view through the completed state and back, and it runs into seekTo's 1000 ms floor, so a restart would not begin at 0. The player's own looping avoids both problems.

There are edge cases. The flag defaults to false, so a caller who never touches it gets exactly today's behaviour. I skip the immediate call when currentState is STATE_ERROR, because calling setLooping on a player in the error state is not a valid transition. In that case the flag is applied on the next open anyway. With looping on, MediaPlayer does not fire its completion callback at the end of the clip, so the user completion listener is not called. The setter's comment says so.

For example, calling setLooping(true) and then setVideoPath gives a new player that has setLooping(true) applied. At the end of the clip it restarts from the beginning, "completed" is never heard, and targetState stays PLAYING. Under the present lines the same clip ends and fires completion once. A test should check that isLooping returns what was set, and that the flag still holds after stopPlayback followed by a second setVideoPath.

@@ -60,6 +60,10 @@
 	private Context mContext;
 	private MediaPlayer.OnErrorListener errorListener = new ErrorListener(this);
 	private boolean layoutToggled;
+	/**
+	 * Applied to every player openVideo creates, so it survives reopening.
+	 */
+	private boolean looping;
 	MediaController mediaController;
 	MediaPlayer mediaPlayer;
 	MediaPlayer.OnErrorListener mOnErrorListener;
@@ -189,6 +193,7 @@
 				this.mediaPlayer.setDisplay(this.surfaceHolder);
 				this.mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
 				this.mediaPlayer.setScreenOnWhilePlaying(true);
+				this.mediaPlayer.setLooping(this.looping);
 				// prepareAsync returns at once. The prepared listener is called later, so the
 				// state is only PREPARING at this point.
 				this.mediaPlayer.prepareAsync();
@@ -525,6 +530,22 @@
 		this.resumePosition = 0;
 	}
 
+	/**
+	 * When true, playback restarts from the beginning at the end of the clip and no completion
+	 * callback is delivered. Applied at once to an existing player unless it is in the error state,
+	 * and to every player opened later.
+	 */
+	public final void setLooping(final boolean looping) {
+		this.looping = looping;
+		if (this.mediaPlayer != null && this.currentState != STATE_ERROR) {
+			this.mediaPlayer.setLooping(looping);
+		}
+	}
+
+	public final boolean isLooping() {
+		return this.looping;
+	}
+
 	public final void setOnCompletionListener(final MediaPlayer.OnCompletionListener userCompletionListener) {
 		this.userCompletionListener = userCompletionListener;
 	}
